The root Kubernetes node in the services view takes its localized name from the bundle only once, when its descriptor is first used. If the bundle later resolves that message differently, for instance because a language pack is loaded during the session, the node and the tool window stripe title still report the old text. Both should always report the name the bundle gives at the time they are asked. The tool window id must stay "Kubernetes", and the icons must not change.

KubernetesServiceViewDescriptor is a Kotlin object, so its super constructor arguments are evaluated exactly once, when the object is initialized. One of those arguments is KubernetesBundle.message("KubernetesServiceViewContributor.Descriptor.name"), which means a localized string is turned into a fixed value at that moment. SimpleServiceViewDescriptor receives only the finished string and has no way to ask the bundle again. The object then lives as long as its class does, across every project opened in the session.

The stripe title has the same problem at second hand. getStripeTitle reads presentation.presentableText, and that presentation is built from the string captured at initialization. Suppose the bundle returns "A" when the descriptor is first touched, and "B" after a language pack has been loaded. With the present lines, the presentation text and getStripeTitle() both still give "A" on every later call. If the object happens to be initialized after the switch, both give "B". The visible name therefore depends on when the descriptor was first used, which is not something a user can understand or control.

The fix is to move the lookup out of initialization. I implement ServiceViewDescriptor directly and let getPresentation build a PresentationData from the current bundle message each time, with the same KubernetesIcons.Kubernetes_Y icon. getStripeTitle asks the bundle through the same small helper, so the two texts cannot come from different keys. In the example above, a call before the switch gives "A" and a call after it gives "B", for the node and for the stripe title alike.

One alternative is to turn the object into a class and create a descriptor for each request. That would also refresh the name, but the services view would then receive a different descriptor instance every time, and the platform probably compares descriptors by identity in places such as selection handling. Keeping the singleton avoids that question. Another alternative is to keep SimpleServiceViewDescriptor as the base and override only getPresentation. That works, but it leaves a name passed to the super constructor that nothing should read, and it invites the same mistake again.

The id has to be handled with care, because dropping the base class also drops the place where "Kubernetes" is stored. The tool window id should not follow the language, since saved window layouts probably refer to it. I put the string in a private constant and return it from both getId and getToolWindowId. Both still give "Kubernetes" whatever the bundle says, and the id!! assertion is no longer needed. The data provider and the tool window icon do not depend on the name, so they stay as they are.

Callers elsewhere refer to KubernetesServiceViewContributor by its class, both when they create a reset event and when they select a service, so the descriptor's supertypes do not matter to them. The descriptor is private, which limits the effect further. What does change is that getPresentation returns a fresh object on each call instead of a shared one. That costs one message lookup and one small allocation, which is acceptable for a single root node. This change only makes the descriptor answer correctly when asked: whether an already displayed stripe button is refreshed is up to the platform, which probably reads the title when it registers the tool window.

A test should hold on to one descriptor, make the bundle resolve the name key to a second text, and check that presentation.presentableText and getStripeTitle() both return that second text. It should also check that getId() and getToolWindowId() remain "Kubernetes" before and after the switch, and that the presentation still carries Kubernetes_Y. It still has to be checked that KubernetesBundle itself picks up a changed language within a session. If it caches its messages, the descriptor will at least always agree with the bundle.

@@ -2,8 +2,9 @@
  * Provides the root Kubernetes node of the services view and its children. The children are the
  * contributors kept in a per-project holder, plus the Helm console contributor while it is active.
  * A private descriptor object describes the root. It is also a tool-window descriptor, so its id
- * and display name serve as the tool window id and stripe title. Data requests for the node go to
- * the delete-resource data provider.
+ * and display name serve as the tool window id and stripe title. The id is fixed, while the display
+ * name is looked up in the bundle on every request. Data requests for the node go to the
+ * delete-resource data provider.
  */
 package com.intellij.kubernetes.view
 
@@ -11,11 +12,12 @@
 import com.intellij.execution.services.ServiceViewDescriptor
 import com.intellij.execution.services.ServiceViewNonActivatingDescriptor
 import com.intellij.execution.services.ServiceViewToolWindowDescriptor
-import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.ui.HelmConsoleManager
 import com.intellij.kubernetes.view.ui.actions.KubernetesDeleteResourceProvider
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -39,22 +41,29 @@
     return contributors
   }
 
-  private object KubernetesServiceViewDescriptor : SimpleServiceViewDescriptor(
-    KubernetesBundle.message("KubernetesServiceViewContributor.Descriptor.name"),
-    KubernetesIcons.Kubernetes_Y, "Kubernetes"
-  ), ServiceViewNonActivatingDescriptor, ServiceViewToolWindowDescriptor {
+  private object KubernetesServiceViewDescriptor :
+    ServiceViewDescriptor, ServiceViewNonActivatingDescriptor, ServiceViewToolWindowDescriptor {
 
     /**
-     * The id is the fixed string "Kubernetes" passed to the super constructor, and it is reused as
-     * the tool window id.
+     * Must not be localized: it is both the descriptor id and the tool window id.
      */
-    override fun getToolWindowId(): String = id!!
+    private const val ID = "Kubernetes"
+
+    /**
+     * This object outlives a change of the bundle's language, so the name is never stored here.
+     */
+    private fun currentName(): String = KubernetesBundle.message("KubernetesServiceViewContributor.Descriptor.name")
+
+    override fun getId(): String = ID
+    override fun getPresentation(): ItemPresentation =
+      PresentationData(currentName(), null, KubernetesIcons.Kubernetes_Y, null)
+
+    override fun getToolWindowId(): String = ID
     override fun getToolWindowIcon(): Icon = KubernetesIcons.ToolWindowKubernetes
     /**
-     * The stripe title is the localized name from the bundle message passed to the super
-     * constructor.
+     * The stripe title is the same localized name as in the presentation, looked up on each call.
      */
-    override fun getStripeTitle() = presentation.presentableText!!
+    override fun getStripeTitle(): String = currentName()
     override fun getDataProvider(): DataProvider = KubernetesDeleteResourceProvider.dataProvider
   }
 }
